A screen that opens the country setting cannot tell whether the user changed the country or just backed out, and it cannot replace the fixed toast with its own confirmation. Report a completed change to the caller and let the caller turn the toast off. Existing callers must still get the toast.

When an update finishes, `onCountryChanged` shows a toast and calls `finish()`. It never calls `setResult`, so an activity that started this screen for a result gets the platform default, `RESULT_CANCELED`, which is also what it gets when the user leaves without choosing anything. The caller therefore cannot refresh country-dependent content or move on to a next step based on the outcome. The toast is unconditional too, so a caller that shows its own confirmation would end up with two messages.

Both needs meet in `onCountryChanged`, because it runs exactly when a change has completed. I set `RESULT_OK` there for every caller, since a plain `startActivity` ignores the result code. For the toast I prefer an optional boolean intent extra that defaults to true. Suppressing the toast whenever the screen was started for a result would be a hidden rule, and a caller may well want both the result and the standard message. I also leave the new country out of the result: the signal carries only `Unit`, so this method has no value to pass on.

Take an intent without extras. Today a completed change shows the toast and yields `RESULT_CANCELED`; with the change it shows the same toast and yields `RESULT_OK`. With the extra set to false, today the toast still appears because nothing reads the extra, whereas afterwards the screen closes silently with `RESULT_OK`. The existing callers I know of build a bare `Intent` for this class, so they keep the toast.

The order matters, because `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. The comments that promise a toast on every change also need correcting. A test should pin down three cases: a change without the extra gives the toast and `RESULT_OK`, a change with the extra set to false gives `RESULT_OK` and no toast, and leaving without a change still gives `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * receives the view model itself, and the activity observes the country list and a finished-update
  * signal. onCreate sets the binding, toolbar and adapter first, registers the observers next, and
  * only then calls start with COUNTRY. This order makes listAdapter exist before the first list
- * arrives. When an update finishes, the activity shows a toast and closes.
+ * arrives. When an update finishes, the activity sets RESULT_OK, shows a toast unless the caller
+ * turned it off, and closes.
  */
 package com.dordedor.zigzag.presentation.ui.setting
 
@@ -19,6 +20,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CountrySettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra, true when absent. Pass false when the caller confirms the
+         * change itself on RESULT_OK; this screen then closes without its toast.
+         */
+        const val EXTRA_SHOW_CHANGED_TOAST = "show_changed_toast"
+    }
+
     private lateinit var binding: CountrySettingActivityBinding
     /**
      * Lateinit, so setupRecyclerView must run before any countryLocaleCodeList emission reaches
@@ -68,10 +77,15 @@
     }
 
     /**
-     * Every emission, whatever its value, confirms the change with a toast and closes the screen.
+     * Every emission, whatever its value, reports RESULT_OK to the caller and closes the screen.
+     * The toast is shown unless EXTRA_SHOW_CHANGED_TOAST is false.
      */
     private fun onCountryChanged(it: Unit) {
-        ToastUtils.showText(getString(R.string.locale_setting_country_changed_toast_message))
+        // finish() hands the result over, so it has to be set first.
+        setResult(RESULT_OK)
+        if (intent.getBooleanExtra(EXTRA_SHOW_CHANGED_TOAST, true)) {
+            ToastUtils.showText(getString(R.string.locale_setting_country_changed_toast_message))
+        }
         finish()
     }
 
